Every list row built by PageListContent shows the item at the same position in state.items, so rows always appear in stored order. Screens that want the newest entries at the top currently have to build a reversed copy of their data before handing it over. A screen should be able to ask for the rows in reverse order when it creates the row content, and get the last stored item in the first row. This should work for every variant, including the clickable one. Existing screens that create the content the usual way must keep today's order.

Right now every branch of invoke resolves its row the same way: it casts `state.items.get(index)` to a Map and passes it on. In variant 3 it hands the map to both the content lambda and the remembered click handler. In the other variants it goes into a ReportContent, or a SantriSectionRenderer in the default branch. Row index and storage position are always the same number. Nothing in the class lets a caller show the rows from the end of the list. A screen that wants its most recent entries first has to keep a second, reversed list in its state just for display.

The cleanest fix is a per-instance option, chosen when the content is built. Screens already choose a variant in the constructor, e.g. `new PageListContent(tabData10, 3)`. Order is a property of the same screen, so I add a `$reversed` field next to `$variant` and `$state`. The existing two-argument constructor stays with the same signature and delegates with `false`. A new three-argument constructor takes the boolean. Every call site that builds a PageListContent today therefore behaves exactly as before.

Next, the lookup itself. I could repeat the index arithmetic in all seven branches, but that invites one branch to get it wrong. The branches are already near-copies of each other. So I put the resolution in one private method, `itemAt`. It turns a row index into a storage position and does the Map cast. Each branch then calls it instead of indexing `state.items` directly. Variant 3 keeps its own local name `map2`, and the rest keep `map`. Only the right-hand side changes.

The position formula is `size - 1 - index` when reversed and `index` otherwise. This relies on `state.items` offering `size()` next to the `get(int)` the file already uses. The cast of `get`'s result to Map strongly suggests `items` is a plain List, but that still has to be checked against PageListState. Once the lookup lives in `itemAt`, which reads `this.$state`, the local `state` at the top of invoke is left with no reader. I drop that one line rather than leave a dead local.

A worked example with items A, B, C. Today, index 0 shows A and index 2 shows C. With the two-argument constructor that stays the same, since `itemAt` returns `get(0)` and `get(2)`. With the reversed option, index 0 computes 3 - 1 - 0 = 2 and shows C. Index 1 stays at position 1 and shows B. Index 2 computes 0 and shows A.

Bounds behave the same way in both modes. Today the index is used without a bounds check, and the comment in case 0 says so. With reversal, indices 0 through size - 1 map one-to-one onto positions size - 1 down to 0. A valid index still lands inside the list. An invalid one is still rejected by the list: index -1 becomes position size, and index size becomes -1. I keep the existing contract rather than invent a fallback row. Rendering something made up for a bad index would hide a caller bug. The requirement that each element be a Map also stays, because the cast is unchanged and only moves into `itemAt`.

The comment in case 0 describes the direct `get` call. After the change that statement belongs to `itemAt`, so I move its substance to a comment on the helper. The case 0 comment then points there and mentions the reversed order. The class header says each call "looks up the item map at that index in state.items". With reversal that is no longer literally true, so I reword it to say the lookup counts from the end when the row order is reversed. I also mention that the order is fixed at construction, like the variant.

Variant 3 needs the most thought, because it remembers a click handler keyed on the item. Its rebuild condition already calls `composer4.i(map2)` on the map it resolved. With reversal, `map2` is still the map actually shown in that row, so the handler is rebuilt whenever the displayed item changes, whether or not the order is reversed. The handler is still constructed as `new SwitchLambda3(map2, columnScope4, localValue)`. It therefore always refers to the item on screen, never to whatever sits at the unreversed position. That is the main reason the resolution must happen before the remember step, not after it.

The flag handling stays as it is. The change bits for the index (16 and 32) and, in variant 3, for the scope (2 and 4) are computed the same way. The skip tests `(flags & 145) != 144` and `(flags & 147) != 146` are untouched.

Reversal does add one subtlety. With reversal on, appending an item shifts what every index shows, even though the index argument is unchanged. The lookup still reads `state.items` inside the same emitting block as before. So whatever already makes rows refresh when `state.items` changes under a fixed index probably covers this case too. The non-reversed path is identical to today, so existing screens see no difference in when rows redraw.

I considered two alternatives. One is to reverse the list inside PageListState. That would affect every consumer of that state, not just this row renderer. The tab renderer sometimes shares one state between two contents, as with `tabData` for variants 1 and 4, so a state-level flip would be too broad. The other is to have callers pass a reversed copy. That duplicates storage and must be kept in sync. A boolean on the row content is local and explicit, and it costs nothing when unused.

I do not reorder anything else. The group keys given to `e00.H`, the fixed arguments to `ContentCard.j`, and the content classes per variant all stay exactly as they are. Only the choice of which map reaches them changes. The default branch still catches every variant other than 0 through 5, including 6, which the tab renderer uses.

For tests, I would pin down a few things with a three-item list. First, both constructors give the same rows when `reversed` is false: index 0 gives the first item and index 2 the third. Second, with `reversed` true, index 0 gives the last item and index 2 the first. Third, in a one-item list index 0 gives the only item either way. Fourth, in reversed mode an out-of-range index such as 3 on a three-item list still throws from the list, as it does unreversed. For variant 3, I would check that the remembered handler is rebuilt when a reversed list gains an element, because `map2` at row 0 changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row for a composable item callback. The constructor fixes a variant and the
- * shared PageListState. Each invoke call takes a column scope, an item index, a composer and
- * change flags, looks up the item map at that index in state.items, and hands it to ContentCard.j
+ * shared PageListState, and optionally reverses the row order. Each invoke call takes a column
+ * scope, an item index, a composer and change flags, looks up the item map for that index in
+ * state.items (counting from the end when the order is reversed), and hands it to ContentCard.j
  * inside a content lambda built by e00.H. The flags are first completed for arguments the caller
  * left unset, then composer.O decides between emitting the card and skipping the row with R.
  * Variant 3 also reads a UriHandler and remembers a click handler for the card.
@@ -13,10 +14,25 @@
 public final class PageListContent implements j51 {
     public final int $variant;
     public final PageListState $state;
+    public final boolean $reversed;
 
     public PageListContent(PageListState state, int i) {
+        this(state, i, false);
+    }
+
+    // With reversed set, row 0 shows the last element of state.items and the last row the first.
+    public PageListContent(PageListState state, int i, boolean reversed) {
         this.$variant = i;
         this.$state = state;
+        this.$reversed = reversed;
+    }
+
+    // Resolves a row index to the item map it shows, honouring the reversed order. The index is
+    // used without a bounds check, so it must lie within state.items, and each element there
+    // must be a Map or the cast fails.
+    private Map itemAt(int index) {
+        int position = this.$reversed ? this.$state.items.size() - 1 - index : index;
+        return (Map) this.$state.items.get(position);
     }
 
     @Override
@@ -25,7 +41,6 @@
         int i = this.$variant;
         tz3 unitValue = tz3.a;
         int lowBit = 1;
-        PageListState state = this.$state;
         // Each variant renders a different row content for the item at the given index.
         switch (i) {
             case 0:
@@ -43,9 +58,9 @@
                 // flags 16 from the example, 16 & 145 = 16, so it is true. When O returns false, R
                 // is called instead of drawing the card.
                 if (composer.O(intValue2 & lowBit, (intValue2 & 145) != 144)) {
-                    // The index is used without a bounds check, so it must lie within state.items,
-                    // and each element there must be a Map or the cast fails.
-                    map = (Map) state.items.get(intValue);
+                    // itemAt resolves the index, reversed or not; see its note on bounds and the
+                    // Map cast.
+                    map = itemAt(intValue);
                     float f = 12;
                     ContentCard.j(null, null, null, f, null, e00.H(584755870, new ReportContent(3, map), composer), composer, 199680, 23);
                 } else {
@@ -61,7 +76,7 @@
                     intValue4 |= composer2.e(intValue3) ? 32 : 16;
                 }
                 if (composer2.O(intValue4 & lowBit, (intValue4 & 145) != 144)) {
-                    map = (Map) state.items.get(intValue3);
+                    map = itemAt(intValue3);
                     float f2 = 12;
                     ContentCard.j(null, null, null, f2, null, e00.H(1212420473, new ReportContent(5, map), composer2), composer2, 199680, 23);
                 } else {
@@ -77,7 +92,7 @@
                     intValue6 |= composer3.e(intValue5) ? 32 : 16;
                 }
                 if (composer3.O(intValue6 & lowBit, (intValue6 & 145) != 144)) {
-                    map = (Map) state.items.get(intValue5);
+                    map = itemAt(intValue5);
                     float f3 = 12;
                     ContentCard.j(null, null, null, f3, null, e00.H(-1052596350, new ReportContent(15, map), composer3), composer3, 199680, 23);
                 } else {
@@ -99,7 +114,7 @@
                     intValue8 |= composer4.e(intValue7) ? 32 : 16;
                 }
                 if (composer4.O(intValue8 & lowBit, (intValue8 & 147) != 146)) {
-                    Map map2 = (Map) state.items.get(intValue7);
+                    Map map2 = itemAt(intValue7);
                     UriHandler localValue = (UriHandler) composer4.k(ba0.s);
                     // The handler is rebuilt if i reports the item map or the UriHandler as
                     // changed, or if the scope bits equal 4. All three checks run, because the
@@ -127,7 +142,7 @@
                     intValue10 |= composer5.e(intValue9) ? 32 : 16;
                 }
                 if (composer5.O(intValue10 & lowBit, (intValue10 & 145) != 144)) {
-                    map = (Map) state.items.get(intValue9);
+                    map = itemAt(intValue9);
                     float f4 = 12;
                     ContentCard.j(null, null, null, f4, null, e00.H(-2140560946, new ReportContent(0, map), composer5), composer5, 199680, 23);
                 } else {
@@ -143,7 +158,7 @@
                     intValue12 |= composer6.e(intValue11) ? 32 : 16;
                 }
                 if (composer6.O(intValue12 & lowBit, (intValue12 & 145) != 144)) {
-                    map = (Map) state.items.get(intValue11);
+                    map = itemAt(intValue11);
                     float f5 = 12;
                     ContentCard.j(null, null, null, f5, null, e00.H(33524489, new ReportContent(4, map), composer6), composer6, 199680, 23);
                 } else {
@@ -161,7 +176,7 @@
                     intValue14 |= composer7.e(intValue13) ? 32 : 16;
                 }
                 if (composer7.O(intValue14 & lowBit, (intValue14 & 145) != 144)) {
-                    map = (Map) state.items.get(intValue13);
+                    map = itemAt(intValue13);
                     float f6 = 12;
                     ContentCard.j(null, null, null, f6, null, e00.H(-1026538751, new SantriSectionRenderer(29, map), composer7), composer7, 199680, 23);
                 } else {
